The hot-plan list tests check what each state puts on the screen, but hardly what it must keep off it. The normal case never says that the empty view is gone, and neither the empty nor the failed case says that no game rows remain. Only the failed case checks that the refresh ends. Every case also opens the screen just once, so games carried over from an earlier visit would go unnoticed. Please pin all three states down fully, and cover opening the list again after the plan empties or its request starts failing. Keep every existing check.

The three tests each look for a sign that the right thing appeared. The normal case reads the name and genre from row 0, the empty case waits until `tv_empty` is shown, and the failed case waits for the same view and then checks that `isRefreshing` is false. What none of them does is rule out the wrong thing appearing beside the right one. A screen that lists its games and also leaves the empty view up gets through the normal case, because the closing assertions only read text out of the first row.

The refresh state is uneven in the same way. Only the failed case asserts that `recycler_container` has stopped refreshing. The success and empty answers presumably take a different path through the screen from the error, so a spinner that never stops on one of those would not be caught. All three states should say that the load comes to an end.

The second gap is about time rather than state. The empty and failed cases arrange their answer before the activity is built, so they only ever see a first load. If the screen, or something behind it, kept the previous list and fell back to it, those cases would still pass, since there is nothing to keep yet. The situation that exposes this is a visit that lists games, then a changed answer, then a second visit.

I considered provoking the second load by pulling to refresh on the same screen. `SmartRefreshLayout` can start a refresh from code, but that brings in its animation and whether this page has the gesture enabled, which still has to be checked. Opening the activity twice needs only calls these tests already make, and it matches what a user does when going back and returning later. So I build one controller, wait for games, destroy it, change the server's behaviour and build another.

To say that no games are listed I cannot simply compare the list's child count with zero. The empty view may well be drawn as a child of the `RecyclerView` itself, in which case a correct empty screen has one child. Collecting the `tv_nick` text from the children avoids that: a game row contributes its name, and a child without that view contributes nothing. If the empty state takes the list out of the layout altogether, the helper returns an empty list too, which is the truthful answer to which games are listed.

Take an empty answer where the screen shows `tv_empty` but also keeps one game row. Under the present lines the wait sees `isShown == true` and the test passes. Under the new lines the same wait succeeds, then the collected names hold one entry, the comparison with `emptyList<String>()` fails, and the message prints the leftover name. For a correct screen the collected names are empty and the test goes on to wait for the refresh to end.

For the second visit, suppose the first one lists games and the server is then told to fail `/box/api/game_plan/hot`. A screen that fell back to remembered games would never show `tv_empty`, so the wait would run out instead of passing. One that showed both would fail on the names. The present tests contain no sequence that reaches either outcome, as each of them opens the activity once.

Timing decides which checks are waits and which are assertions. Hiding the empty view and finishing a refresh may each take a few turns of the main looper after the rows arrive, so in the normal and empty cases I put those conditions through `settle`, which advances the clock 20 ms per try. The absence of games is asserted directly once the empty view is up, because a freshly built screen whose answer holds no games has no reason to have had a row at all. The failed case keeps its direct assertion on `isRefreshing` exactly as it stands.

The first visit in the new cases is destroyed before the answer changes, in the way the failed case already destroys its own controller, so the second screen is the only live one that test has opened. It also waits for at least one game name first; otherwise the visit could end before its answer arrived and the test would prove nothing about carrying games over. The three small lookups are shared between old and new cases, no import is needed, and the comment at the head should mention the second opening, since it describes which situations are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks HypervariationListActivity's hot-plan list against a local ApiServer in three states: a
  * normal answer, an empty one set with GameApi.emptyHotPlan, and a request made to fail with
- * api.down. Every wait goes through settle, which moves the main looper's clock 20 ms on each try
+ * api.down. The last two are also met on a second opening, after a first one that listed games.
+ * Every wait goes through settle, which moves the main looper's clock 20 ms on each try
  * before testing the condition, so posted UI work gets a chance to run. After each test, any user
  * is logged out and the server is closed.
  */
@@ -54,6 +55,8 @@
         // middle.
         assertEquals("剑影江湖", list.getChildAt(0).findViewById<TextView>(R.id.tv_nick).text.toString())
         assertEquals("武侠动作", list.getChildAt(0).findViewById<TextView>(R.id.middle).text.toString())
+        // With games to show, the empty view is away and the load comes to an end.
+        settle { !emptyShown(screen) && !refreshing(screen) }
     }
 
     @Test
@@ -61,7 +64,10 @@
         // Set before the screen is built, so the first request gets the empty answer.
         GameApi.emptyHotPlan(api)
         val screen = Robolectric.buildActivity(HypervariationListActivity::class.java).setup().get()
-        settle { screen.findViewById<View>(R.id.tv_empty)?.isShown == true }
+        settle { emptyShown(screen) }
+        // Nothing but the empty view: no game has a row, and the load comes to an end.
+        assertEquals(emptyList<String>(), gameNames(screen))
+        settle { !refreshing(screen) }
     }
 
     @Test
@@ -69,12 +75,55 @@
         // Made to fail before the activity starts, so its first load goes down the error path.
         api.down("/box/api/game_plan/hot")
         val screen = Robolectric.buildActivity(HypervariationListActivity::class.java).setup()
-        settle { screen.get().findViewById<View>(R.id.tv_empty)?.isShown == true }
+        settle { emptyShown(screen.get()) }
+        assertEquals(emptyList<String>(), gameNames(screen.get()))
         // The refresh has ended after the failure instead of staying in progress.
         assertEquals(false, screen.get().findViewById<SmartRefreshLayout>(R.id.recycler_container).isRefreshing)
         // This test keeps the controller, so it destroys it itself.
         screen.destroy()
     }
+
+    @Test
+    fun openingAgainAfterThePlanEmptiesShowsTheEmptyView() {
+        visitWithGames()
+        GameApi.emptyHotPlan(api)
+        val screen = Robolectric.buildActivity(HypervariationListActivity::class.java).setup().get()
+        settle { emptyShown(screen) }
+        // The games of the first visit are not carried over.
+        assertEquals(emptyList<String>(), gameNames(screen))
+        settle { !refreshing(screen) }
+    }
+
+    @Test
+    fun openingAgainWhenTheRequestFailsShowsTheEmptyView() {
+        visitWithGames()
+        api.down("/box/api/game_plan/hot")
+        val screen = Robolectric.buildActivity(HypervariationListActivity::class.java).setup().get()
+        settle { emptyShown(screen) }
+        // A failure does not bring back the games of the first visit either.
+        assertEquals(emptyList<String>(), gameNames(screen))
+        settle { !refreshing(screen) }
+    }
+
+    /** Opens the list, waits until it has games and destroys it, like a user who looks and leaves. */
+    private fun visitWithGames() {
+        val visit = Robolectric.buildActivity(HypervariationListActivity::class.java).setup()
+        settle { gameNames(visit.get()).isNotEmpty() }
+        visit.destroy()
+    }
+
+    /** The names in the rows laid out now. A child without tv_nick is no game and adds nothing. */
+    private fun gameNames(screen: HypervariationListActivity): List<String> {
+        val list = screen.findViewById<View>(R.id.recycler_container).findViewById<RecyclerView>(R.id.recycler_view)
+            ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_nick)?.text?.toString() }
+    }
+
+    private fun emptyShown(screen: HypervariationListActivity) =
+        screen.findViewById<View>(R.id.tv_empty)?.isShown == true
+
+    private fun refreshing(screen: HypervariationListActivity) =
+        screen.findViewById<SmartRefreshLayout>(R.id.recycler_container).isRefreshing
 
     /**
      * Like await, but with a 20 ms step on the main looper instead of 100 ms.
